While one of these book-grid screens is open on top of another, the shared "visible" flag often reads false even though a book grid is in front of the user. The other screen that closes this one when it is visible then leaves it open. The flag and the stored instance should always describe the book grid the user is actually looking at.

Right now `active` is a single static flag. `onStart` sets it to true and `onStop` sets it to false, whichever instance runs the callback. `instance` is set only in `onCreate`. On Android, when one activity replaces another, the incoming one starts before the outgoing one stops. So two instances of this screen overlap in their lifecycles, and the last callback wins. AudioBookActivity relies on `GetStudiedActivity.active` to decide whether to call `finish()` on `GetStudiedActivity.instance`, so a wrong flag means the grid is not closed when it should be.

Take the forward case, where A is visible and B is launched on top. B's `onCreate` sets `instance = B` and B's `onStart` sets `active = true`. Then A's `onStop` sets `active = false`. B is in front, but the flag says nothing is. The backward case breaks too. When B finishes, A's `onStart` sets `active = true`, then B's `onStop` sets it back to false, and B's `onDestroy` nulls `instance`. A is now visible, yet `active` is false and `instance` is null.

The fix is to tie both statics to the instance in front. `onStart` also claims `instance = this` before setting `active = true`. `onStop` clears `active` only while `instance` still points at the instance being stopped. Replaying the forward case under the new rule: B's `onStart` makes `instance = B` and `active = true`, and A's `onStop` sees `instance != A` and leaves the flag alone. Replaying the backward case: A's `onStart` makes `instance = A` and `active = true`. B's `onStop` and `onDestroy` both see `instance != B` and do nothing, so the flag stays true and `instance` stays A.

I considered two alternatives. The first is a counter of started instances, which would keep `active` correct but would still leave `instance` pointing at whichever was created last, possibly not the visible one. The second is dropping the static flag altogether, which would break AudioBookActivity's direct reads of `active` and `instance`. The ownership check keeps both fields with their current names and types. It also adds the useful guarantee that whenever `active` is true, `instance` is the started one, except while a newer instance is between its `onCreate` and `onStart`. The `onCreate` assignment stays, so code that reads `instance` before `onStart` still gets the new instance, and the existing `onDestroy` guard still works. An instance is always stopped before it is destroyed, so by the time `onDestroy` clears `instance`, `active` is already false if that instance owned it. The field comments describe `instance` as "most recently created" and `active` as true between any `onStart` and `onStop`, and both need rewording to match.

A Robolectric test should build two instances in order: start and resume A, then create, start and resume B, then stop A. It should assert that `active` is true and `instance` is B. It should then finish B by resuming A again before stopping and destroying B, and assert that `active` is true and `instance` is A. A single instance driven through start, stop and destroy should still end with `active` false and `instance` null.

@@ -38,13 +38,15 @@
     List<Books> list_books = new ArrayList<>();
     BooksAdapter booksAdapter;
     /**
-     * Refers to the most recently created instance. onDestroy clears it only while it still points
-     * at the instance being destroyed, so an older instance's teardown never wipes a newer one.
+     * Refers to the most recently created or started instance, so it follows whichever grid is in
+     * front. onDestroy clears it only while it still points at the instance being destroyed, so an
+     * older instance's teardown never wipes a newer one.
      */
     public static Activity instance;
     /**
-     * True between onStart and onStop. Because it is static, every instance of this activity
-     * shares it.
+     * True while the instance held in {@link #instance} is between onStart and onStop. Because it
+     * is static, every instance of this activity shares it; only the instance that owns it may
+     * clear it, since a newer instance starts before an older one stops.
      */
     static boolean active = false;
 
@@ -101,12 +103,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.active = true;
+        // Whichever instance comes to the foreground becomes the one that callers act on.
+        instance = this;
+        active = true;
     }
     @Override
     public void onStop() {
         super.onStop();
-        this.active = false;
+        // An incoming instance starts before the outgoing one stops, so an instance that no longer
+        // owns the flag must leave it alone.
+        if (instance == this) active = false;
     }
     @Override
     protected void onDestroy() {
